The application fixes the location of the jetty folder on external storage when the class loads, but nothing checks that the storage is actually mounted or that the folder exists. Code that later reads from or writes under that folder has no way to tell whether it is usable. If the card is missing at start-up or is unmounted while the service runs, those failures surface later and far from their cause. The application should create the folder when storage is available and keep track of storage being mounted and unmounted. It should also offer a simple way to ask whether the jetty folder can be used right now.

Today the class resolves `JETTY_DIR` from `Environment.getExternalStorageDirectory()` in a static initializer and never touches it again. The field is just a path. `onCreate` configures logging, calls `initLog`, builds the two handlers and initializes NVGlobal, but nothing in it looks at the external storage state or makes sure the directory is present. Much of the program builds paths from this constant: the keystore location, the server root, the temp folder for downloads and the contexts folder for the installer. They all assume the directory is reachable. When it is not, each of them probably fails on its own terms, with a file-not-found or a failed write, and the real cause, storage that is not mounted, is never stated.

I want the application to own the directory's lifecycle. It should create the directory once storage is mounted, keep a flag that says whether the directory can be used right now, and update that flag when the system announces media changes. Since the class already exposes static accessors such as `deployHandler()` and `statusHandler()`, a matching static `isJettyDirReady()` fits the style. Callers can ask one question instead of repeating the state checks themselves.

The code suggests a simpler option: compute readiness lazily inside the accessor, checking `Environment.getExternalStorageState()` and calling `mkdirs()` each time. That puts file-system work on every query and hides a side effect inside what looks like a getter. I prefer to prepare the directory at start-up and then react to broadcasts. The accessor stays a plain volatile read, and the mkdirs work happens only when the state actually changes. I also keep `JETTY_DIR` as a `public static final File` with the same value, because several classes use it directly as a path and that must not change.

The preparation helper first requires `Environment.MEDIA_MOUNTED`. A read-only mount is not good enough, because deployment writes under this tree. If the directory already exists it returns true. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again instead of trusting the return value of `mkdirs()`. That return value is false when another process creates the folder between the two calls. With multi-process support switched on for NVGlobal, `onCreate` probably runs in more than one process, so that race is plausible. Re-checking also covers the case where a plain file named jetty sits in the way: `mkdirs()` fails, `isDirectory()` is false, and the flag correctly stays false.

For tracking changes I register a receiver on the application itself, so it lives as long as the process. It listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The filter needs `addDataScheme("file")`, because the media broadcasts carry a file URI and a filter without a scheme never matches them. On a mount I run the preparation again. On any of the other actions I set the flag to false directly instead of asking the state again, because during an eject the state can still report mounted for a short moment. These are system broadcasts, so no export flag is needed when registering.

Two examples. Take storage in the `mounted` state with no jetty folder. Currently nothing in this class creates the folder, so it stays missing until some other code happens to create it. With the change, `onCreate` creates it and `isJettyDirReady()` returns true. Now take storage `unmounted` at start-up. Currently the path is resolved and later uses that read or write under it fail with no hint of why. With the change the flag is false from the beginning. When the card is later mounted, the receiver creates the folder and the flag becomes true.

The preparation runs right after `initLog()`, before the handlers are created. Anything the handlers trigger can then already rely on the flag, and any logging the subclass set up is already active. Before `onCreate` runs the flag is false, just as the handlers are null before then. I update the field comment so it says the constant is only a path, and the class header comment so it mentions the new start-up step. Otherwise both would describe the class inaccurately.

Callers keep working without change. `deployHandler()`, `statusHandler()`, `application` and `JETTY_DIR` return exactly what they do today. The subclass still overrides `onCreate` and `initLog` and calls `super.onCreate()`. The new accessor is purely additive. Nothing here changes what NVGlobal receives, and no stored format moves. Callers adopting the flag can come later and separately.

A test should pin down that after the application is created on a device with mounted storage, `isJettyDirReady()` is true and `JETTY_DIR.isDirectory()` holds. That check sits naturally next to the existing non-null assertions on the two handlers. A second case could send an unmount broadcast to the registered receiver and assert that the flag drops to false, then send a mount broadcast and assert that it comes back. It would be worth checking that the test environment delivers broadcasts with a file scheme, so that the filter actually matches.

@@ -2,11 +2,17 @@
  * Base Application for the embedded Jetty host. Loading the class sets the log4j system properties
  * and then runs DeployManager.initProperties. onCreate publishes the instance in a static field,
  * configures log4j and Jetty logging, lets the subclass add its own logging through initLog,
- * creates the deploy and status handlers that IJettyService reads, and initializes NVGlobal.
+ * makes sure JETTY_DIR exists while external storage is mounted and keeps watching for storage
+ * being mounted or removed, creates the deploy and status handlers that IJettyService reads, and
+ * initializes NVGlobal.
  */
 package com.sankuai.ijetty;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * A "jetty" folder under the external storage root, resolved once when the class loads.
+     * A "jetty" folder under the external storage root, resolved once when the class loads. This
+     * is only a path; whether the folder exists and can be used is reported by isJettyDirReady().
      */
     public static final File JETTY_DIR =
             new File(Environment.getExternalStorageDirectory(), "jetty");
@@ -43,6 +50,7 @@
     public static IJettyApplication application;
     private static DeployHandler deployHandler;
     private static StatusHandler statusHandler;
+    private static volatile boolean jettyDirReady;
 
     static {
         DeployManager.initProperties();
@@ -54,6 +62,14 @@
 
     public static Handler statusHandler() {
         return statusHandler;
+    }
+
+    /**
+     * Whether external storage is mounted and JETTY_DIR exists as a directory. False until
+     * onCreate runs, and false again after the storage is unmounted or removed.
+     */
+    public static boolean isJettyDirReady() {
+        return jettyDirReady;
     }
 
     /**
@@ -72,6 +88,10 @@
         // rely on both.
         initLog();
 
+        // Prepared before the handlers exist, so anything they start can rely on the flag.
+        jettyDirReady = prepareJettyDir();
+        watchExternalStorage();
+
         IJettyApplication.deployHandler = new DeployHandler();
         IJettyApplication.statusHandler = new StatusHandler();
         NVGlobal.setMultiProcessSupport(true);
@@ -84,4 +104,38 @@
         });
         NVGlobal.setBackgroundMode(false);
     }
+
+    private static boolean prepareJettyDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (JETTY_DIR.isDirectory()) {
+            return true;
+        }
+        // Another process may create the folder at the same time, so check again instead of
+        // trusting the result of mkdirs.
+        JETTY_DIR.mkdirs();
+        return JETTY_DIR.isDirectory();
+    }
+
+    private void watchExternalStorage() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri and are not matched without this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    jettyDirReady = prepareJettyDir();
+                } else {
+                    jettyDirReady = false;
+                }
+            }
+        }, filter);
+    }
 }
